The sorting column read from the "sort" request parameter is not validated properly. A value of 0 names no column but is passed through unchanged. An extremely large negative value also slips past the range check and reaches the table as the sorting column. Both should fall back to sorting the first column ascending, like any other out-of-range value, so that a crafted or mistyped URL cannot produce a bogus sort.

Today `getSortingColumn` reads "sort" with a default of 1 and replaces it with 1 only when `Math.abs(sort) >= getTableColumnCount(params)`. The sign carries the direction and the magnitude is the 1-based column. The existing comment says columns from the column count upwards are rejected so the link column cannot be chosen. The check only guards the upper bound, though, and that leaves two holes. A sort of 0 has magnitude 0, which is below any column count, so it is returned as 0 even though it names no column and has no direction. A sort of `Integer.MIN_VALUE` is worse. `Math.abs` cannot represent its magnitude and returns the same negative number, which again is below the column count, so it is kept. The concrete tables built by the subclasses probably turn this value into a column index, so either case hands them something they were never meant to see.

Take a table with 4 columns. Currently sort=0 yields 0, and sort=-2147483648 yields -2147483648. With the fix, both yield 1. Values that were valid or already rejected behave as before: sort=-3 is still kept, and sort=-4 and sort=5 still become 1.

I want the rule for "which 1-based column may be sorted" to be stated once, next to `getLastColumnIndex`, which already expresses the column layout. So I introduce a small protected helper that accepts a column when it is greater than 0 and less than the column count. The lower bound `> 0` catches both holes in one comparison. Zero fails it directly. `Math.abs(Integer.MIN_VALUE)` is negative and fails it too, so no special case for that value is needed. I only have to comment why the negative result of `Math.abs` is harmless. Another option is to keep the inline condition and add `sort == 0 || sort == Integer.MIN_VALUE`. That works, but it hides the real intent, a valid range of columns, behind two magic values. A protected helper also lets a subclass with a different non-sortable column override the rule in one place.

Nothing else in the class needs to change. The default stays 1, the upper bound stays exactly as before, and the last column is still excluded, so the comment about -3 and -4 remains true and is kept. I extend the comment to mention the new lower bound. Callers of `getSortingColumn` keep the same signature and get identical results for every value that was already in range or already rejected.

A test should pin down, for a plugin reporting 4 columns, these mappings: sort 0 to 1, `Integer.MIN_VALUE` to 1, -3 to -3, 3 to 3, -4 to 1, 4 to 1, and a missing parameter to 1. It should also check that `Integer.MAX_VALUE` still maps to 1. The helper itself can be checked directly, with 0 and the last column reported as not sortable and 1 reported as sortable.

@@ -63,6 +63,17 @@
      */
     protected int getLastColumnIndex(final Parameters params) {
         return getTableColumnCount(params) - 1;
+    }
+
+    /**
+     * @param params The method parameters.
+     * @param column The 1-based column to check, without the sign that gives the direction.
+     * @return <code>true</code> if the table may be sorted by the column; the last column, which
+     *         holds the per-host link, never qualifies.
+     */
+    protected boolean isSortableColumn(final Parameters params, final int column) {
+        // Column numbers start at 1, so 0 and anything negative name no column.
+        return column > 0 && column < getTableColumnCount(params);
     }
 
     /* (non-Javadoc)
@@ -178,8 +189,10 @@
         // The default of 1 sorts the first column ascending.
         int sort = params.getParameterAsInteger("sort", 1);
         // Any magnitude from the column count up falls back to 1, so the last column can't be
-        // chosen. With 4 columns, -3 is kept and -4 becomes 1.
-        if (Math.abs(sort) >= getTableColumnCount(params)) {
+        // chosen. With 4 columns, -3 is kept and -4 becomes 1. A magnitude of 0 names no column
+        // and falls back to 1 as well. Math.abs(Integer.MIN_VALUE) stays negative, so that value
+        // is rejected by the same lower bound.
+        if (!isSortableColumn(params, Math.abs(sort))) {
             sort = 1;
         }
         return sort;
